The notification tests repeat the same few lines in almost every case. Each one delivers start intents and then waits for the service to stop, builds the expected fired list by hand, and wraps each request in an id assertion. The id assertion is sometimes left out: the cancel and earliest-first cases ignore the returned ids, yet their comments say which id is which. I want the tests shorter and uniform, with every request's id checked the same way, so the comments about ids are backed by assertions. No existing check should get weaker.

The test class drives the static Notifications calls against NotifyService and reads back what the notification manager shows and which timers fired. Four tests share three small habits that are written out in full each time.

The first habit is delivering the recorded start intents and then waiting. Robolectric only records startService, so runService pulls each intent and hands it to a service instance. After that, nearly every test calls await(stopped) to poll until the service has stopped itself. The pair "runService(); await(stopped);" appears three times in the first test and once each in the other three, always together and always in that order.

The second habit is comparing the fired ids: assertEquals(Arrays.asList(...), fired()) stands four times. The third is making a request and asserting its id with assertEquals(n, Notifications.MakeNotify(delay, message)), which appears six times.

The real weakness is in the third habit, because it is not used everywhere. In cancelNotifyMovesTheTimerToTheNextEarliest, the two MakeNotify calls discard their results, and the comment then says "Cancels id 0 (due in 1 s)" and "only id 1, due in 2 s, fires". In theEarliestOfTwoPendingFiresFirst, the comment says "Id 1 was made second but with the shorter 1 s delay". Nothing asserts that these requests got ids 0 and 1. The tests lean on the setUp comment promising that ids restart at 0, but that promise is never checked inside those two cases.

I want one way of making a request that always checks the id. That lets me use it in all four tests, including the two that skip the check today. The helper takes the expected id first, then the delay and the message, in the same expected-first order that assertEquals uses. Its body is exactly the assertion the other tests already write, assertEquals(id, Notifications.MakeNotify(delay, message)), so the comparison does not change where it already exists.

The delay parameter is an int. Every delay literal in the file is an int: -5, 0, 1, 2, 60 and 2592000 all fit. They reach MakeNotify unchanged, or widened if it probably takes a wider type, just as the literals do today. The id parameter is an int compared against the returned value, which is the same shape as the existing assertEquals(0, Notifications.MakeNotify(...)). So any overload resolution that works now still works.

For the delivery-and-wait pair, I add an instance method that calls runService and then await(stopped). It has to be an instance method because runService reads game and service. I keep await itself generic over a BooleanSupplier rather than folding it into the new method. Its loop bound of 200 tries of 50 ms and its final assertTrue stay exactly as they are.

I thought about merging await into runService, but that does not work. In clearAllCancelsShownAndPendingEvenDaysAheadAndRestartsTheIds, runService is deliberately called without waiting. Two requests must still be pending when service.pendingNotifications.size() is checked, and after ClearAll there is no stop to wait for in the usual sense. So runService stays private as it is, and the new method is only used where the two calls already stood together.

For the fired comparison, a varargs helper wraps Arrays.asList(ids) against fired(). This keeps the Arrays import in use. It also leaves fired() in place, still filtering "NotifyTimerTask:run " lines and taking substring(20). The comparison stays an exact, ordered list equality, so the check is exactly as strict as before.

Here is an example from the earliest-first test. Today MakeNotify(2, "later") and MakeNotify(1, "sooner") return values that nobody reads. Only the fired order ["1", "0"] is asserted. With the change, make(0, 2, "later") asserts that the first request returns 0 and make(1, 1, "sooner") asserts that the second returns 1, and then assertFired("1", "0") checks the same order. If setUp's ClearAll ever stopped resetting the counter, the failure would point at the request, not only at a puzzling fired list.

A second example comes from the cancel test. Today CancelNotify(0) cancels "whatever got id 0", and only the later getNotification(1) text check hints that "second" became id 1. With make(0, 1, "first") and make(1, 2, "second"), both ids are pinned before the cancel. That makes the comment "Cancels id 0" a checked statement, and the following assertFired("1") and the "second" text check keep their meaning.

In the clear-all test, the requests that already had id checks move to make with the same values: 1 for "pending", 2 for the 30-day request, and 0 for "again" after ClearAll. The first request, "shown", gains a check that it got 0, which fits the test's point that ids restart. The assertion on pendingNotifications.size() equal to 2, the manager size check, the 1500 ms sleep and assertFired("0") stay, so nothing about what ClearAll must do is loosened.

In the first test, the negative-delay request, the immediate "Energy full" request and the focused-window "skipped" request keep their expected ids 0, 1 and 2. The block of assertions on the shown notification's title, text, icon, auto-cancel flag and content intent is untouched. The comment that the negative delay "never fires, since the fired list below holds only 1 and 2" stays true because the list is still "1", "2".

The class header comment describes the workflow through runService, await and fired. After the change it should say that tests deliver intents and wait through the combined method, compare fired ids through the varargs check, and make requests through the id-checking helper. The statement that setUp clears all requests so ids restart at 0 remains and is now backed in every test. No test is dropped, every existing assertion survives in the same or a stricter form, and the only behavioural difference is the added id checks in the two tests that lacked them and on the first request of the clear-all test.

@@ -1,9 +1,10 @@
 /*
  * Drives the static Notifications calls against NotifyService under Robolectric and checks what
  * the notification manager shows and which timers fire. Start intents are only recorded, so each
- * test calls runService after its Notifications calls to deliver them. await then polls until the
- * service stops itself, and fired reads the order of timer runs back from the service's log. setUp
- * clears all requests first, so ids restart at 0 in each test.
+ * test delivers them through runService after its Notifications calls; runUntilStopped does that
+ * and then polls until the service stops itself, and assertFired compares the order of timer runs
+ * read back from the service's log. make checks the id each request gets; setUp clears all
+ * requests first, so ids restart at 0 in each test.
  */
 package com.valdevan.notify;
 
@@ -88,18 +89,35 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Delivers the recorded start intents and waits until the service has stopped itself. */
+	private void runUntilStopped() throws InterruptedException
+	{
+		runService();
+		await(stopped);
+	}
+
+	/** Checks that the timers of exactly these ids fired, in this order. */
+	private static void assertFired(String... ids)
+	{
+		assertEquals(Arrays.asList(ids), fired());
+	}
+
+	/** Makes a request and checks that it got the expected id. */
+	private static void make(int id, int delay, String message)
+	{
+		assertEquals(id, Notifications.MakeNotify(delay, message));
+	}
+
 	@Test
 	public void makeNotifyShowsTheMessageLaterUnlessPastOrTheGameIsInFront() throws Exception
 	{
 		// A negative delay still takes id 0 but never fires, since the fired list below holds only
 		// 1 and 2.
-		assertEquals(0, Notifications.MakeNotify(-5, "too late"));
-		runService();
-		await(stopped);
+		make(0, -5, "too late");
+		runUntilStopped();
 
-		assertEquals(1, Notifications.MakeNotify(0, "Energy full"));
-		runService();
-		await(stopped);
+		make(1, 0, "Energy full");
+		runUntilStopped();
 		// The notification is posted under the request's id, here 1.
 		Notification shown = shadowOf(manager).getNotification(1);
 		assertEquals(game.get().getString(StringResources.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -112,35 +130,32 @@
 		manager.cancelAll();
 		// With the game window focused, the timer for id 2 still fires but nothing is shown.
 		game.windowFocusChanged(true);
-		assertEquals(2, Notifications.MakeNotify(0, "skipped"));
-		runService();
-		await(stopped);
-		assertEquals(Arrays.asList("1", "2"), fired());
+		make(2, 0, "skipped");
+		runUntilStopped();
+		assertFired("1", "2");
 		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
 	public void cancelNotifyMovesTheTimerToTheNextEarliest() throws Exception
 	{
-		Notifications.MakeNotify(1, "first");
-		Notifications.MakeNotify(2, "second");
+		make(0, 1, "first");
+		make(1, 2, "second");
 		// Cancels id 0 (due in 1 s) before the service gets it, so only id 1, due in 2 s, fires.
 		Notifications.CancelNotify(0);
-		runService();
-		await(stopped);
-		assertEquals(Arrays.asList("1"), fired());
+		runUntilStopped();
+		assertFired("1");
 		assertEquals("second", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void clearAllCancelsShownAndPendingEvenDaysAheadAndRestartsTheIds() throws Exception
 	{
-		Notifications.MakeNotify(0, "shown");
-		runService();
-		await(stopped);
-		assertEquals(1, Notifications.MakeNotify(1, "pending"));
+		make(0, 0, "shown");
+		runUntilStopped();
+		make(1, 1, "pending");
 		// 2592000 seconds is 30 days; both requests wait in the service until ClearAll.
-		assertEquals(2, Notifications.MakeNotify(2592000, "in 30 days"));
+		make(2, 2592000, "in 30 days");
 		runService();
 		assertEquals(2, service.pendingNotifications.size());
 		Notifications.ClearAll();
@@ -148,18 +163,17 @@
 		assertEquals(0, shadowOf(manager).size());
 		// Waits past the 1-second request's due time to show that ClearAll also stopped its timer.
 		Thread.sleep(1500);
-		assertEquals(Arrays.asList("0"), fired());
-		assertEquals(0, Notifications.MakeNotify(60, "again"));
+		assertFired("0");
+		make(0, 60, "again");
 	}
 
 	@Test
 	public void theEarliestOfTwoPendingFiresFirst() throws Exception
 	{
-		Notifications.MakeNotify(2, "later");
-		Notifications.MakeNotify(1, "sooner");
-		runService();
-		await(stopped);
+		make(0, 2, "later");
+		make(1, 1, "sooner");
+		runUntilStopped();
 		// Id 1 was made second but with the shorter 1 s delay, so it fires before id 0 at 2 s.
-		assertEquals(Arrays.asList("1", "0"), fired());
+		assertFired("1", "0");
 	}
 }
